The rate button's handler always sends the store web page to whatever handles ACTION_VIEW. On a phone with the store app installed this often lands in a browser instead of the listing. On a device with no handler at all, the tap crashes the app. The button should open the store app's listing where possible, fall back to the web page otherwise, and show a short message rather than crash.

Right now starApp builds one ACTION_VIEW intent for the https store page and passes it straight to startActivity. The comment above it admits the gap: if nothing on the device can handle that URL, startActivity throws ActivityNotFoundException, and nothing catches it. The handler is public and takes a View, so it is almost certainly wired to a rating button through android:onClick. That means a user tap can take the whole activity down on a stripped-down device or emulator. Even when a handler exists, an https URL often resolves to a browser, so the user lands on a web page. They cannot rate from there as easily as from the store app.

The common Android answer is to ask first for the market scheme with the same details?id= query and the same package id the file already uses. An installed store app claims that scheme and opens the listing directly. If no app claims it, startActivity throws ActivityNotFoundException, and I catch that and move on to the existing https intent. The https intent gets its own try and catch too. If even that has no handler, a short Toast tells the user no app could open the listing. I prefer catching the exception to asking the package manager with resolveActivity first. resolveActivity needs package-visibility queries declared in the manifest on newer Android versions, which would be a change outside this file. The try/catch works the same everywhere. I keep the package id literal rather than switching to getPackageName(), so the link stays exactly what the share text and the old intent already use.

The changes are the starApp body and two imports, ActivityNotFoundException and Toast, beside the existing android.content and android.widget imports. The old comment about nothing catching the exception becomes false and gets replaced. The share button, the ad setup and onclic stay as they are. The existing test calls onclic with the shareApp view and expects nothing to happen, so it is unaffected.

Take two cases. On a device with the store app installed, the current code fires the https intent, which may open a browser or a disambiguation dialog. The new code fires the market intent first, the store app takes it, and the method returns before the web intent is built. On an emulator with neither a store nor a browser, the current code throws ActivityNotFoundException out of the click handler and the activity crashes. The new code catches the market failure, tries https, catches that failure too, and shows the Toast. The screen stays up.

A Robolectric test should pin these paths down. By default Robolectric's shadow of startActivity records intents without resolving them, so a plain call should show the market URI as the next started activity. A second test, with the shadow application's checkActivities enabled and no matching activities registered, should show that calling starApp does not throw and that a Toast is shown.

@@ -7,11 +7,13 @@
  */
 package com.DraroVan.Allah99NamesFojilot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,10 +85,23 @@
         }
     }
     public void starApp(View v){
-        // If no app on the device can handle this URL, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
+        // The market scheme is claimed by an installed store app, which opens the listing
+        // directly; if no app claims it, fall back to the web listing below.
+        Intent storeintent= new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id=com.DraroVan.Allah99NamesFojilot"));
+        try {
+            startActivity(storeintent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device; a browser may still open the web listing.
+        }
+
+        // If nothing can open the web listing either, tell the user instead of crashing.
         Intent ratingintent= new Intent(Intent.ACTION_VIEW , Uri.parse("https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot"));
-        startActivity(ratingintent);
+        try {
+            startActivity(ratingintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+        }
 
         }
 
